The bag card loses information for items that have no size. An accessory with a colour but no size gets no size-and-colour line at all, so the shopper cannot tell which colour is in the bag. An item whose size or colour name is blank still goes through the combined text, with an empty value in it. The card should show whichever of the two the item has: both as today, only the colour when there is no size, only the size when the colour is blank, and no line when neither is known.

The line is built inside createProductCardItem from myBagItem.size?.let, so whether it is built at all depends on the size alone. When size is null, the let block never runs and sizeAndColorString is null, whatever colorName holds. For this line the colour is only read inside that block, which is why an item sold without sizes cannot show its colour on it, even though the model carries it.

The opposite gap comes from the fact that only null is checked. If size is an empty string, or colorName is blank, the block still runs and passes the empty value into R.string.text_my_bag_item_size_and_color. That resource takes two arguments, so the shopper sees a template with a hole in it. What exactly appears there depends on the translated text, but a combined format with one part missing is unlikely to read well in any language.

Two inputs show the difference. With size null and colorName "NAVY BLUE", the present code yields null, and the new code yields "Navy Blue", assuming capitalizeWords re-cases word by word as the existing comment says. With size "M" and colorName "", the present code formats the resource with "M" and an empty string, and the new code yields plain "M". With size "M" and "NAVY BLUE", both versions make the same getFormattedStringOrEmpty call with the same two arguments, so ordinary clothing items keep the text they have now.

I move the logic into a private buildSizeAndColorText helper, because createProductCardItem already gets values such as the seller line from helpers of that shape, and a decision with four outcomes would be awkward inline. The helper first turns a blank size into null, and it gets the colour from a small buildColorText that does the same for a blank name and keeps the lowercase-then-capitalizeWords treatment. After that, the template is used only when both values are present, and sizeText ?: colorText covers the remaining three cases, including null when neither exists.

I considered formatting the existing resource with an empty first argument when the size is missing, since that would be the smallest change. It would only spread the half-filled template to more items. Separate size-only and colour-only string resources would allow labels, but they need a translation for every locale, and the bare value is clear enough on a product card. I also decided against a flag to switch the behaviour on: a missing colour is a gap for every caller, and a flag that defaults to off would leave it in place.

The result stays nullable, so a card with neither value still gets null rather than an empty string. One case does move in that direction: an empty size together with an empty colour currently resolves the template with two empty arguments, and it now gives null. A single value is returned without going through contextRef, so it does not depend on the context still being alive. A lone size is passed on exactly as the item holds it, without trimming or re-casing.

MyBagUiMapper calls createProductCardItem, and its signature does not change, so that call compiles as it is. What it will notice is a non-null sizeAndColor on cards that had none before. The view that binds this field probably hides the line on null and shows it otherwise, which is what we want, but that still has to be checked. Gift cards also deserve a look, because if the backend fills their colorName with a placeholder, that placeholder would now appear. The comment above the returned card should also say that the raw size and colorName are copied as they are, so nobody expects blanks to be cleaned there.

A test should pin the four combinations: both present, colour only, size only, and neither. It should check that the formatted resource is requested only in the first case, and that the colour-only result is re-cased just like the colour in the combined text. A whitespace-only size with a real colour is worth its own case, since a null check alone would let it through. A last assertion should confirm that the card's raw size and colorName still match the item.

@@ -6,7 +6,8 @@
  * the raw item fields together with these values into the card. Text and colours are resolved
  * through a weak context reference, and the savings tooltip, notifications and menu options are
  * handed to the injected builders. The discount flag is computed once in createProductCardItem and
- * feeds three of the price helpers, so they agree on whether a discount applies.
+ * feeds three of the price helpers, so they agree on whether a discount applies. The size and
+ * colour line shows whichever of the two the item has.
  */
 package app.banner
 
@@ -208,6 +209,34 @@
     private fun ItemBrand.getBrandIconResId() = BrandMapper.toBrandEnum(this).squareBrandIcon
 
     /**
+     * A blank colour name gives null; otherwise the name is lowercased before capitalizeWords, so
+     * an all-caps colour name is re-cased word by word.
+     */
+    private fun buildColorText(colorName: String): String? =
+        colorName.takeIf { it.isNotBlank() }?.let { capitalizeWords(it.lowercase()) }
+
+    /**
+     * The combined text is used only when both size and colour are known. With just one of them
+     * that value is shown alone, e.g. an item without a size shows only its colour, and with
+     * neither the result is null.
+     */
+    private fun buildSizeAndColorText(size: String?, colorName: String): String? {
+        val sizeText = size?.takeIf { it.isNotBlank() }
+        val colorText = buildColorText(colorName)
+
+        return if (sizeText != null && colorText != null) {
+            WeakContextUtils.getFormattedStringOrEmpty(
+                contextRef,
+                R.string.text_my_bag_item_size_and_color,
+                sizeText,
+                colorText
+            )
+        } else {
+            sizeText ?: colorText
+        }
+    }
+
+    /**
      * Discounted items get the dedicated discount colour for the total price; all others use
      * black.
      */
@@ -265,17 +294,7 @@
         val productTitle = myBagItem.name
         val soldAndShippedText =
             buildSoldAndShippedText(truncateVendorName(myBagItem.vendorName))
-        // Built only when a size exists; the colour name is lowercased before capitalizeWords, so
-        // an all-caps colour name is re-cased word by word.
-        val sizeAndColorString =
-            myBagItem.size?.let {
-                WeakContextUtils.getFormattedStringOrEmpty(
-                    contextRef,
-                    R.string.text_my_bag_item_size_and_color,
-                    it,
-                    capitalizeWords(myBagItem.colorName.lowercase())
-                )
-            }
+        val sizeAndColorString = buildSizeAndColorText(myBagItem.size, myBagItem.colorName)
         // For Athleta a non-empty promo text becomes a SpannableString underlined across its full
         // length; other brands, or an empty resolved string, keep the plain String, so the value
         // is a CharSequence either way.
@@ -357,7 +376,8 @@
             )
 
         // Raw item fields are copied unchanged beside the derived display values; vendorName stays
-        // untruncated, while sellerAndShipType uses the truncated name.
+        // untruncated, while sellerAndShipType uses the truncated name. Likewise size and colorName
+        // are copied even when blank, while sizeAndColor leaves a blank one out.
         return MyBagUIModel.MyBagShippingNorthStarProductCardItem(
             id = myBagItem.id,
             imageUrl = myBagItem.imageUrl,
